Anchor-mode AnchorInfo objects cannot be given their OrientationHelper when they are built. Callers must create the object and then write the helper into the shared data field, and nothing checks that they did. If they forget, or call an anchor method on a buffer-mode or host-mode instance, the failure is a bare NullPointerException or ClassCastException that does not say what went wrong.

Anchors should be able to receive their helper at construction or later through a checked call. Using an anchor method without a helper should fail with a clear message. Buffer-mode and host-mode instances must keep working exactly as they do now.

The class packs three unrelated records into one set of fields, chosen by the mode the constructor fixes. Mode 2 is a growable byte buffer, and data holds its byte[]. Mode 0 holds a LayoutManagerHost in data. Mode 1 is a position and coordinate anchor. Its three anchor methods are assignFromViewAndKeepVisibleRect, assignFromViewIfAvailable and assignCoordinateFromPadding. Each of them reads data by casting it to OrientationHelper at every use. The class comment states the gap plainly: no constructor stores a helper, so callers must put one there before calling these methods.

That contract is only written down; nothing enforces it. The mode 1 constructor, AnchorInfo(), runs reset(), and reset never touches data, so a fresh anchor has data set to null. If a caller forgets to assign the helper and calls assignCoordinateFromPadding, the cast of null succeeds and the first method call on it throws NullPointerException. Worse is an anchor method called on a mode 2 instance. data then holds the 131-byte buffer, and the cast throws ClassCastException. Neither message says that the anchor has no helper or which mode the object is in.

There is a second, smaller awkwardness. assignFromViewIfAvailable repeats ((OrientationHelper) this.data) about a dozen times. The arithmetic there is already dense: iG, iC, iK, iMin, iE, iK2 and iG2 are built from nested Math.min calls. The repeated casts make it much harder to read, and each one is another spot where a bad data value would blow up halfway through the method.

What I want is one place where the helper is obtained and checked. The anchor methods should read the helper once into a local and use that. A mode 1 anchor should be able to receive its helper either when it is built or through a call that refuses the wrong mode. A bare field assignment on data gives no such check.

I considered adding a separate field for the helper. That would split data's meaning cleanly, but it would change what existing callers rely on. Today they put the helper into data, and the anchor methods would then have to look in two places or those callers would break. Keeping data as the home of the helper and adding typed ways to fill and read it keeps every current caller working. I also considered making the private accessor check mode == 1. I decided against that. Today a caller can replace data on any instance and the anchor methods will work. Rejecting that based on mode would be a behaviour change nobody asked for, so the accessor checks only the runtime type of data.

The plan has three additions. First, a constructor AnchorInfo(OrientationHelper helper) sets mode to 1, stores the helper in data and then runs reset(). reset in mode 1 sets position to -1 and coordinate to Integer.MIN_VALUE and clears both flags. It leaves data alone, so the helper survives every later reset too. Second, setOrientationHelper(OrientationHelper) stores the helper on a mode 1 anchor. On any other mode it throws IllegalStateException and leaves data untouched. That matters most for mode 2: quietly overwriting data there would throw away the byte buffer that append writes into. Third, a private orientationHelper() method returns data as an OrientationHelper when it is one. Otherwise it throws IllegalStateException naming the mode and the two ways to supply a helper.

The overload set needs a short check. There is already AnchorInfo(int), AnchorInfo() and AnchorInfo(LayoutManagerHost). Adding AnchorInfo(OrientationHelper) is ambiguous only for an untyped null argument, and the existing callers pass typed values. The H265Reader buffers are built with new AnchorInfo(32), new AnchorInfo(33), new AnchorInfo(34), new AnchorInfo(39) and new AnchorInfo(40). Those still resolve to the int constructor. Their reset, valid and coordinate use is untouched.

Inside the anchor methods I fetch the helper once at the top and keep every call in its current order. In assignFromViewAndKeepVisibleRect the end branch still calls getDecoratedEnd before getTotalSpaceChange. In assignFromViewIfAvailable, getTotalSpaceChange is still the first helper call. The iG, iC, iK, iMin, iE, iK2 and iG2 expressions keep exactly the same shape, with helper in place of the cast. Because the helper is fetched before any field is written, a missing helper now fails before position or coordinate change. Today, in the else branch of assignFromViewAndKeepVisibleRect and in assignFromViewIfAvailable, the failure also happens before any write, so no partial update appears or disappears.

The one difference a caller can notice is the exception type when no helper is present. NullPointerException or ClassCastException becomes IllegalStateException with a readable message. This is the outcome the task asks for. Any code that caught ClassCastException around these calls would have to change, but catching that to detect a missing helper would be odd, and I doubt anyone does.

Here is a worked example on the normal path. Take an anchor built with a helper where endAfterPadding is 1000, totalSpaceChange is -50 and the view's decorated end is 900, with layoutFromEnd true. Today assignFromViewIfAvailable computes iG = (1000 - (-50)) - 900 = 150 and coordinate = 1000 - 150 = 850. With measurement 100, start padding 0 and start 800, iMin is 750, so there is no shift. The new lines compute exactly 150, 850 and 750 through the local helper, and the existing comments stay true.

Here is the failing path. new AnchorInfo() followed by assignCoordinateFromPadding() currently throws NullPointerException from getStartAfterPadding on null. With the new lines it throws IllegalStateException saying mode 1 has no OrientationHelper. A mode 2 buffer such as new AnchorInfo(32), passed by mistake to assignFromViewIfAvailable, currently throws ClassCastException from the byte[]. It will throw IllegalStateException mentioning mode 2, and its buffer and coordinate stay as they were. new AnchorInfo(helper) followed by assignCoordinateFromPadding(), with startAfterPadding 16 and layoutFromEnd false, sets coordinate to 16 with no manual assignment needed.

Some comments must follow the code. The class comment currently says no constructor stores the helper, which becomes false, so I rewrite that sentence to describe the constructor and the setter. The Javadoc on data says the anchor methods cast data "instead". It should now say that mode 1 keeps the helper there and that anything else makes the anchor methods throw. reset's note about the other modes stays, and I add that mode 1 keeps the helper held in data. The doc on assignFromViewAndKeepVisibleRect gains a line about the exception. toString is left as it is.

Nothing in mode 2 changes. append, validateChild and checkIfAnchorIsInvalid never touch the helper path, and shiftPosition works only on position and layoutFromEnd. Mode 0 keeps storing its host through its own constructor.

A test should pin several things. A helper-built anchor starts at position -1 and coordinate Integer.MIN_VALUE, and still holds its helper after reset(). assignCoordinateFromPadding picks the end or start edge as before. The 1000/-50/900 example still yields 850. setOrientationHelper on a mode 2 instance throws and leaves the 131-byte buffer in data. Any anchor method on an anchor with no helper throws IllegalStateException rather than NullPointerException.

@@ -2,9 +2,10 @@
  * Holds a mutable record whose fields serve three uses, chosen by the constructor and fixed in
  * mode. Mode 1 is a position and coordinate anchor with reset defaults. Mode 2 is a growable byte
  * buffer that append fills while a flag is set. Mode 0 holds a LayoutManagerHost. The anchor
- * methods read an OrientationHelper from data, which no constructor stores, so callers must put
- * one there before calling them. In mode 2, validateChild turns collecting on, append writes at
- * coordinate, and checkIfAnchorIsInvalid turns collecting off.
+ * methods read an OrientationHelper from data. A mode 1 anchor receives it from the
+ * AnchorInfo(OrientationHelper) constructor or from setOrientationHelper; when data holds no
+ * helper, the anchor methods throw IllegalStateException. In mode 2, validateChild turns
+ * collecting on, append writes at coordinate, and checkIfAnchorIsInvalid turns collecting off.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     public int position;
 
     /**
-     * A byte[] in mode 2 and the host in mode 0; the anchor methods cast it to OrientationHelper
-     * instead.
+     * A byte[] in mode 2, the host in mode 0 and the OrientationHelper in mode 1. The anchor
+     * methods read it as an OrientationHelper and throw IllegalStateException when it holds
+     * anything else.
      */
     public Object data;
 
@@ -71,9 +73,42 @@
         reset();
     }
 
+    /**
+     * Builds a mode 1 anchor that already holds the OrientationHelper its anchor methods read,
+     * with position and coordinate at their reset defaults. reset keeps the helper.
+     */
+    public AnchorInfo(OrientationHelper helper) {
+        this.mode = 1;
+        this.data = helper;
+        reset();
+    }
+
     public AnchorInfo(LayoutManagerHost host) {
         this.mode = 0;
         this.data = host;
+    }
+
+    /**
+     * Stores the helper the anchor methods read. Only a mode 1 anchor accepts one; in the other
+     * modes data holds the byte buffer or the host, so this throws and leaves data unchanged.
+     */
+    public final void setOrientationHelper(OrientationHelper helper) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("AnchorInfo in mode " + this.mode + " cannot hold an OrientationHelper");
+        }
+        this.data = helper;
+    }
+
+    /**
+     * Returns the helper held in data, or throws IllegalStateException naming the mode when data
+     * holds no OrientationHelper.
+     */
+    private OrientationHelper orientationHelper() {
+        Object helper = this.data;
+        if (helper instanceof OrientationHelper) {
+            return (OrientationHelper) helper;
+        }
+        throw new IllegalStateException("AnchorInfo in mode " + this.mode + " has no OrientationHelper; pass one to the constructor or to setOrientationHelper first");
     }
 
     /** Appends bytes to the buffer, growing it as needed, while collecting is active. */
@@ -94,24 +129,28 @@
 
     /**
      * From the end, the anchor is the view's decorated end plus the helper's total space change,
-     * so end 500 and change 20 give 520; otherwise it is the decorated start.
+     * so end 500 and change 20 give 520; otherwise it is the decorated start. Throws
+     * IllegalStateException, before changing any field, when no helper is held.
      */
     public final void assignFromViewAndKeepVisibleRect(View view, int position) {
+        OrientationHelper helper = orientationHelper();
         int iM;
         if (this.layoutFromEnd) {
-            int decoratedEnd = ((OrientationHelper) this.data).getDecoratedEnd(view);
-            iM = ((OrientationHelper) this.data).getTotalSpaceChange() + decoratedEnd;
+            int decoratedEnd = helper.getDecoratedEnd(view);
+            iM = helper.getTotalSpaceChange() + decoratedEnd;
         } else {
-            iM = ((OrientationHelper) this.data).getDecoratedStart(view);
+            iM = helper.getDecoratedStart(view);
         }
         this.coordinate = iM;
         this.position = position;
     }
 
     public final void assignFromViewIfAvailable(View view, int position) {
+        // The helper is read once; a missing one throws before any field changes.
+        OrientationHelper helper = orientationHelper();
         // A non-negative total space change takes the simpler path. Below this point iM is
         // negative, so endAfterPadding - iM reaches past the end edge.
-        int iM = ((OrientationHelper) this.data).getTotalSpaceChange();
+        int iM = helper.getTotalSpaceChange();
         if (iM >= 0) {
             assignFromViewAndKeepVisibleRect(view, position);
             return;
@@ -120,15 +159,15 @@
         if (this.layoutFromEnd) {
             // coordinate works out to iM plus the decorated end: end padding 1000, iM -50 and end
             // 900 give iG 150 and coordinate 850.
-            int iG = (((OrientationHelper) this.data).getEndAfterPadding() - iM) - ((OrientationHelper) this.data).getDecoratedEnd(view);
-            this.coordinate = ((OrientationHelper) this.data).getEndAfterPadding() - iG;
+            int iG = (helper.getEndAfterPadding() - iM) - helper.getDecoratedEnd(view);
+            this.coordinate = helper.getEndAfterPadding() - iG;
             if (iG > 0) {
-                int iC = this.coordinate - ((OrientationHelper) this.data).getDecoratedMeasurement(view);
-                int iK = ((OrientationHelper) this.data).getStartAfterPadding();
+                int iC = this.coordinate - helper.getDecoratedMeasurement(view);
+                int iK = helper.getStartAfterPadding();
                 // iMin is the candidate start minus the smaller of the view's start and the start
                 // edge. With measurement 100, start padding 0 and start 800 it is 750, so there is
                 // no shift.
-                int iMin = iC - (Math.min(((OrientationHelper) this.data).getDecoratedStart(view) - iK, 0) + iK);
+                int iMin = iC - (Math.min(helper.getDecoratedStart(view) - iK, 0) + iK);
                 if (iMin < 0) {
                     // A negative iMin moves coordinate toward the end by that overlap, capped at
                     // iG.
@@ -139,16 +178,16 @@
             }
             return;
         }
-        int iE = ((OrientationHelper) this.data).getDecoratedStart(view);
+        int iE = helper.getDecoratedStart(view);
         // iK2 is the gap from the start edge to the view's start; only a positive gap allows the
         // backward shift below.
-        int iK2 = iE - ((OrientationHelper) this.data).getStartAfterPadding();
+        int iK2 = iE - helper.getStartAfterPadding();
         this.coordinate = iE;
         if (iK2 > 0) {
             // iG2 is the room between the view's far end at coordinate and the end edge, widened
             // by however far the decorated end already passes endAfterPadding - iM. A negative
             // value moves coordinate back by that amount, capped at iK2.
-            int iG2 = (((OrientationHelper) this.data).getEndAfterPadding() - Math.min(0, (((OrientationHelper) this.data).getEndAfterPadding() - iM) - ((OrientationHelper) this.data).getDecoratedEnd(view))) - (((OrientationHelper) this.data).getDecoratedMeasurement(view) + iE);
+            int iG2 = (helper.getEndAfterPadding() - Math.min(0, (helper.getEndAfterPadding() - iM) - helper.getDecoratedEnd(view))) - (helper.getDecoratedMeasurement(view) + iE);
             if (iG2 < 0) {
                 this.coordinate -= Math.min(iK2, -iG2);
             }
@@ -170,7 +209,8 @@
     }
 
     public final void reset() {
-        // Modes other than 1 keep position and coordinate and clear only the two flags.
+        // Modes other than 1 keep position and coordinate and clear only the two flags. No mode
+        // touches data, so a mode 1 anchor keeps its helper.
         int mode = this.mode;
         switch (mode) {
             case 1:
@@ -203,8 +243,10 @@
     }
 
     public final void assignCoordinateFromPadding() {
-        // Places the anchor at the end or start padding edge, depending on layoutFromEnd.
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.data).getEndAfterPadding() : ((OrientationHelper) this.data).getStartAfterPadding();
+        // Places the anchor at the end or start padding edge, depending on layoutFromEnd. Throws
+        // IllegalStateException when no helper is held.
+        OrientationHelper helper = orientationHelper();
+        this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     public final void shiftPosition(int delta) {
